Changing the portrait crashes or misbehaves when a camera, album or crop screen comes back with less than the page expects. An album pick without an intent, or a crop result without the bitmap extra, throws a NullPointerException and takes the app down. Any result code other than cancel is treated as success. A camera that wrote no file is still sent to cropping, and a bitmap that fails to compress still triggers an upload. Incomplete or failed results should be dropped quietly, with no crash, no upload and no wait dialog. The public startPhotoZoom should also ignore a null image.

The portrait flow is a chain of activity results that all land in onActivityResult. The only early exit today is `resultCode == Activity.RESULT_CANCELED`. After that, each branch assumes the other activity did exactly what was asked. The camera branch builds a File from CachePaths.getImagePath() and PORTRAIT_FILE_NAME and hands its Uri to startPhotoZoom without checking whether anything was written there. The album branch calls `data.getData()` directly, and its comment even says data "must be non-null here", which nothing enforces. The crop branch checks `data` and `extras` for null but not the bitmap itself. It assigns `extras.getParcelable("data")` straight into modPortraitData and calls `compress` on it outside the try block.

That gives several concrete failures. Say the album app returns RESULT_OK with a null intent. The check on RESULT_CANCELED passes, `data.getData()` throws a NullPointerException, and the fragment crashes the activity. Say the crop app returns RESULT_OK with extras but no "data" entry, which happens with crop implementations that write to a Uri instead of returning data. Then modPortraitData becomes null and `modPortraitData.compress(...)` throws. Because that call sits before the try, the catch never sees the exception. Any result code that is neither cancel nor OK, for example RESULT_FIRST_USER with the value 1, is also treated as success.

There are quieter failures too. `compress` returns a boolean that is ignored. If it returns false, the encoder gets an empty byte array and the server is asked to store an empty portrait while the non-cancelable wait dialog goes up. A camera app may report success without writing the output file. The crop screen is then launched on a file that does not exist or is zero bytes, and what comes back is at best a cancel and at worst another malformed result for the branch above.

The fix I want is one rule applied at each step. Only a complete, successful result moves the flow forward, and anything else ends it without an upload, without the wait dialog and without touching modPortraitData. The top check becomes `resultCode != Activity.RESULT_OK`. That keeps the cancel case as it is and also rejects unknown codes. A user who backs out still sees nothing happen.

For the camera I add a small private check that the captured file is a regular file with non-zero length, and the branch only calls startPhotoZoom when that holds. I considered comparing modification times to catch a stale portrait file from an earlier capture. But nothing here records when the camera was launched, and that would mean touching PortraitPickListener, which lives elsewhere. Existence plus non-zero length covers the clear failure without reaching outside this file.

For the album, the branch only checks that `data` is present, and startPhotoZoom itself returns early when handed a null Uri. I put the null-Uri guard in startPhotoZoom rather than in the branch because startPhotoZoom is public and has no reason to launch a crop intent with no image. Today `startPhotoZoom(null)` sends an intent with null data to whatever crop activity answers, which is pointless. Any external caller passing null now gets a no-op. Callers passing a real Uri see no difference, so the request code and extras stay exactly as they were.

The crop branch changes the most. I read the parcelable into a plain Object first and accept it only if it is a Bitmap, so a missing entry or an unexpected type simply breaks out of the switch. Encoding moves into a private helper that returns null when the bitmap is already recycled, when `compress` returns false, or when the stream stays empty. Otherwise it returns the Base64 string from Base64Utils.encode. The helper declares `throws Exception` because the existing code wraps the encode call in a catch of Exception, and I keep that catch around the helper call and the upload.

Only after encoding yields a non-empty string do I assign modPortraitData. It is set just before `modUserInfo`, as today, so PortraitRequestListener still finds the bitmap when the reply arrives. The order stays the same: the upload is issued, then showWaitDailog, and the dialog appears only if the call did not throw.

One alternative was to recycle the old modPortraitData before replacing it. I decided against that. After a successful upload the listener probably shows that very bitmap in headIcon, and recycling a bitmap that is still drawn would crash on the next draw. The wait dialog cannot be cancelled, so a second crop cannot start while an upload is pending. Leaving the field alone on every failed path is the safe choice. This way a failed second attempt never clobbers a bitmap the listener may still rely on.

Several comments have to follow the code. The comment on PORTRAIT_FILE_NAME should say that a missing or empty file skips cropping. The comment on modPortraitData should say it is set only when a crop result encodes and is handed to ModUserInfoApi. The branch comments in onActivityResult lose the claim that data must be non-null and the note about PNG quality, which moves to the helper. The opening comment now talks about results that are not OK rather than only cancelled ones.

A test should pin down each exit. RESULT_OK with a null intent on ALBUM_REQUEST_CODE must not throw and must not start an activity. RESULT_OK on CROP_REQUEST_CODE with an empty Bundle must leave modPortraitData null, make no modUserInfo call and show no dialog. A result code of 1 on any request code must do nothing. A camera result with no portrait file must not launch the crop intent. The normal path still needs checking too: RESULT_OK on CROP_REQUEST_CODE with a 320 by 320 bitmap must still set modPortraitData, call modUserInfo with the encoded string as the fifth argument and show the wait dialog.

@@ -71,7 +71,7 @@
 	
 	/**
 	 * onActivityResult reads the camera result from this file name under
-	 * CachePaths.getImagePath().
+	 * CachePaths.getImagePath(), and skips cropping when the file is missing or empty.
 	 */
 	public static final String PORTRAIT_FILE_NAME = "portrait.jpg";
 	
@@ -103,7 +103,8 @@
 	Context mContext;
 	
 	/**
-	 * Cropped portrait bitmap, kept until onDestroy recycles it and cleared by
+	 * Cropped portrait bitmap, set only when a crop result holds a bitmap that encodes and is
+	 * handed to ModUserInfoApi; kept until onDestroy recycles it and cleared by
 	 * PortraitRequestListener when the reply is not ok.
 	 */
 	Bitmap modPortraitData;
@@ -231,6 +232,14 @@
 
 	private void loadData() {
 		loadLocalData();
+	}
+	
+	/**
+	 * A camera may report success without writing its output, so a capture counts only when the
+	 * portrait file exists and is not empty.
+	 */
+	private boolean isCapturedPortrait(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 	
 	private void loadLocalData(){
@@ -277,6 +286,22 @@
 		}
 	}
 	
+	/**
+	 * Encodes the cropped portrait as a Base64 PNG. PNG is lossless, so the quality value 100 is
+	 * ignored. Returns null when the bitmap is recycled or does not compress, so no empty portrait
+	 * is sent.
+	 */
+	private String encodePortrait(Bitmap portrait) throws Exception {
+		if (portrait.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!portrait.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+			return null;
+		}
+		return Base64Utils.encode(baos.toByteArray());
+	}
+	
 	private void startAbout() {
 		AboutUsAcivity.launch(mContext);
 	}
@@ -369,43 +394,51 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-		// A cancelled camera, album or crop activity ends the flow with no upload.
-		if (resultCode == Activity.RESULT_CANCELED) {
+		// Only a successful camera, album or crop activity continues the flow; a cancelled or
+		// failed one ends it with no upload.
+		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		
 		switch (requestCode) {
 		case CAMERA_REQUEST_CODE:
 			// Camera result: the photo is read from the fixed portrait file, not from the returned
-			// intent, and then sent to cropping.
+			// intent, and is sent to cropping only when the camera actually wrote it.
 			File tempFile = new File(CachePaths.getImagePath(), PORTRAIT_FILE_NAME);
-			startPhotoZoom(Uri.fromFile(tempFile));
+			if (isCapturedPortrait(tempFile)) {
+				startPhotoZoom(Uri.fromFile(tempFile));
+			}
 			break;
 		case ALBUM_REQUEST_CODE:
-			// Album result: the picked image's Uri comes from the returned intent, so data must be
-			// non-null here.
-			startPhotoZoom(data.getData());
+			// Album result: the picked image's Uri comes from the returned intent; a result without
+			// an intent, or whose intent has no Uri, is dropped.
+			if (data != null) {
+				startPhotoZoom(data.getData());
+			}
 			break;
 		case CROP_REQUEST_CODE:
 			// Crop result: the bitmap arrives in the "data" extra because startPhotoZoom asks for
-			// return-data. PNG is lossless, so the quality value 100 is ignored. The Base64 string
-			// is the fifth argument of modUserInfo, with the other fields null, and the wait
-			// dialog is shown only if the call did not throw.
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					modPortraitData = extras.getParcelable("data");
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					modPortraitData.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					try {
-						String tifb=Base64Utils.encode(baos.toByteArray());
-						userInfoAction.modUserInfo(null, null, null, null, tifb,portraitListener);
-						showWaitDailog();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+			// return-data. A result without that bitmap, or one that does not encode, is dropped
+			// without touching modPortraitData. The Base64 string is the fifth argument of
+			// modUserInfo, with the other fields null, and the wait dialog is shown only if the
+			// call did not throw.
+			Bundle extras = data != null ? data.getExtras() : null;
+			Object parcel = extras != null ? extras.getParcelable("data") : null;
+			if (!(parcel instanceof Bitmap)) {
+				break;
+			}
+			Bitmap cropped = (Bitmap) parcel;
+			try {
+				String tifb = encodePortrait(cropped);
+				if (TextUtils.isEmpty(tifb)) {
+					break;
 				}
+				modPortraitData = cropped;
+				userInfoAction.modUserInfo(null, null, null, null, tifb,portraitListener);
+				showWaitDailog();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 			break;
 		default:
@@ -542,6 +575,10 @@
 	}
 	
 	public void startPhotoZoom(Uri uri) {  
+        // Without an image there is nothing to crop, so no crop activity is started.
+        if (uri == null) {
+            return;
+        }
         // Asks another activity to crop the image through the CROP action; the result comes back
         // to onActivityResult under CROP_REQUEST_CODE.
         Intent intent = new Intent("com.android.camera.action.CROP");
